When a query for the news list fails, the screen behaves as if the list had simply ended. If the first query fails, the list stays blank with no explanation, and if a later one fails, the remaining articles can no longer be reached without reopening the screen. A failed load should be distinguishable from the real end of the list, and the reader should be able to retry it without skipping any rows. While the list is empty, the screen should say whether it is loading, has failed or has nothing to show. Returning to the screen after a failed first load should retry it.

The callback in `loadFocusNews` handles success and failure almost identically. It checks `e == null` only to decide whether to fill `focuses`. After that it always calls `adapter.loadMoreComplete()` and then tests `list == null || list.size == 0 || list.size % pageSize > 0` to decide whether to call `adapter.loadMoreEnd()`. A failed query most likely delivers a null list, so it satisfies that test and the adapter is told that there is nothing more to load. The comment above the test speaks only of a short or empty page, so I take the failure case to be an oversight.

The second half of the problem is the page counter. The load-more listener runs `page++` before it calls `loadFocusNews`, and the query skips `page * pageSize` rows. The counter therefore records pages that were requested, not pages that arrived. Even if the adapter were willing to ask again after a failure, the next event would raise the counter once more, and the rows of the failed page would be passed over.

Take a reader who has 40 rows on screen, so `page` is 1, and who scrolls to the bottom while the connection is down. Today `page` becomes 2, the query skips 40 rows and fails, `focuses` still holds 40 items, and the null list leads to `loadMoreEnd()`. The list looks finished. If another load-more event did fire, `page` would become 3 and the query would skip 60 rows, so rows 41 to 60 would never appear.

With the new behaviour the listener asks for `page + 1`, which is 2, and that query also skips 40 rows. When it fails, `page` is still 1 and the adapter gets `loadMoreFail()` instead of an end mark. The next try again asks for page 2 and skips the same 40 rows. Only when the rows arrive does `page` become 2, so the counter now means the last page that loaded.

I considered keeping `page++` in the listener and lowering the counter again in the error branch. That is a smaller change, but it leaves `page` wrong for as long as the request runs, and any future exit from the callback would have to remember the correction. Passing the wanted page to `loadFocusNews` as a parameter and storing it on success means there is nothing to undo. The callback also compares `targetPage`, not a mutable property, when it decides whether to clear the list.

For later pages I rely on the load-more footer that the adapter library already provides. Its failed state is the counterpart of the complete and end states used here, and a tap on that footer puts it back into loading and fires the same listener. The footer also stays in the failed state until it is tapped, so a dead connection does not cause a stream of requests while the reader scrolls up and down. I do not need a retry button of my own there.

The first page needs separate treatment, because the footer is not shown while the adapter has no data. `loadMoreFail()` would have no visible effect in that case. The adapter accepts an empty view for exactly this situation, so I give it a centred `TextView` and let the adapter show it whenever `focuses` is empty. Building the view in code keeps the work inside this class and needs no new layout resource.

That view has three things to say: the query is running, the query failed, or the query succeeded without any rows. I model them as a small private enum whose entries carry the message and whether a tap may retry. A pair of booleans would permit combinations that make no sense. The messages are Chinese literals in the class, which suits an app whose content is Chinese, and moving them to string resources later would be simple.

A repeated tap must not start several first-page queries. `loadFocusNews(0)` switches the state to `LOADING` before the query is sent, and the click listener acts only when `canRetry` is true, which holds for `FAILED` alone. A second tap during the request therefore does nothing, and no separate in-flight flag is needed. A success without rows moves to `NO_RESULT`, where a tap is ignored as well, since the server has given a real answer.

Readers often leave the screen after a failure to switch the network on, so `onRestart` tries the first page again if the state is `FAILED`. I choose `onRestart` over `onResume` because the latter also runs during the first start, when `onCreate` has already sent the query. A failed later page is not retried on return. Its footer remains available for a tap, and the rows above it are still readable.

Some results must stay as they are. A successful page 0 still clears `focuses` and later pages still append, with `selected` computed from `selectedId` in the same way. An empty page after a full one still ends the list: with exactly 40 rows on the server, page 2 returns nothing, `page` becomes 2 and `loadMoreEnd()` follows, while the empty message stays hidden because `focuses` has 40 items. A null list without an error is still treated as the end, and if it is the first answer, the reader now sees the no-content message.

For a failed first load, the present code leaves `page` at 0 and `focuses` empty, and the adapter has neither items nor a message to draw. Under the new code `page` is also 0, but the view reads "加载失败，点击重试". A tap or a return to the screen changes the text to "正在加载…" and repeats the query with a skip of 0. If 20 rows then arrive, the message gives way to the list, and `emptyState` remains `LOADING`, so a later `onRestart` does not reload a list that is already filled.

The surface that other code can use does not move. The "/flist/cqyfy" route calls `FocusSpecialYfyActivity.start(activity)`, and the companion function keeps its signature. `page` keeps its public getter and private setter, although its value now rises after a successful load and not at the moment of the request. The class comment and the comment on `page` both describe the old order, so they have to change with the code.

A test should replace the query result and pin down the counter first: after pages 0 and 1 succeed, a failure for page 2 leaves `page` at 1 and the next load-more event skips 40 rows again. It should also check that a failure never leads to `loadMoreEnd()`, that a failed first load can be retried by a tap or by `onRestart`, and that neither sends a query while one is running. One thing needs a look on a device, namely whether the default text colour is legible over the background picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of FocusNews records whose title contains a fixed
  * phrase, plus a background image taken from one HmPic record. onCreate wires the adapter to the
- * shared `focuses` list, starts the first query and loads the image. Each load-more event bumps
- * `page` and calls loadFocusNews, whose callback fills `focuses` and marks the item matching
- * `selectedId`. A click opens the item's url in WebActivity, counts a read, stores the item's id
+ * shared `focuses` list, starts the first query and loads the image. Each load-more event asks
+ * loadFocusNews for the page after `page`; its callback fills `focuses`, marks the item matching
+ * `selectedId` and records the page as loaded. A failed first query leaves a message that can be
+ * tapped to try again, a failed later one leaves the load-more footer in its failed state.
+ * A click opens the item's url in WebActivity, counts a read, stores the item's id
  * in SharedPreferences and re-marks every item.
  */
 package com.telnovan.huangmei.mvvm.focus
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.BmobQuery
@@ -39,7 +43,8 @@
      */
     val focuses: ArrayList<FocusNews> = ArrayList()
     /**
-     * Zero-based page index; the query skips page * pageSize rows, so page 2 skips 40.
+     * Zero-based index of the last page that loaded, 0 before the first one. A failed query
+     * leaves it unchanged, so the next try asks for the same rows.
      */
     var page = 0
         private set
@@ -49,6 +54,14 @@
      */
     var selectedId: String = ""
         private set
+    /**
+     * Shown by the adapter in place of the list while `focuses` is empty.
+     */
+    private lateinit var tvEmpty: TextView
+    /**
+     * State of the first page as told by tvEmpty; it has no meaning once `focuses` has items.
+     */
+    private var emptyState = EmptyState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +77,13 @@
         adapter = SimpleBrvahAdapter(R.layout.item_focus_yfy, focuses)
         rv.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
+        tvEmpty = createEmptyView()
+        adapter.setEmptyView(tvEmpty)
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        // page is bumped before the query so the request skips the rows already shown.
+        // page only moves on when a query succeeds, so a retry after a failure lands here with
+        // the same target page.
         adapter.setOnLoadMoreListener({
-            page++
-            loadFocusNews()
+            loadFocusNews(page + 1)
         }, rv)
         adapter.setOnItemClickListener { _, _, position ->
             WebActivity.startWebActivity(ctx, focuses[position].url, focuses[position].title)
@@ -81,11 +96,33 @@
             }
             adapter.notifyDataSetChanged()
         }
-        loadFocusNews()
+        loadFocusNews(0)
         // The query callback reads selectedId only when it runs, so the stored id is used for
         // marking if it is set by then.
         selectedId = SharedPreferencesUtil.getString("selectedId")
         loadCoverImage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to fix the connection, so a failed first page is tried again.
+        if (emptyState == EmptyState.FAILED) loadFocusNews(0)
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Taps are ignored while a query is running or when the server has no rows.
+            setOnClickListener {
+                if (emptyState.canRetry) loadFocusNews(0)
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = state.message
     }
 
     private fun loadCoverImage() {
@@ -109,25 +146,40 @@
         })
     }
 
-    private fun loadFocusNews() {
+    /**
+     * Queries one zero-based page; page 2 skips 2 * pageSize = 40 rows. `page` becomes
+     * targetPage only if the query succeeds.
+     */
+    private fun loadFocusNews(targetPage: Int) {
+        if (targetPage == 0) showEmptyState(EmptyState.LOADING)
         val query = BmobQuery<FocusNews>()
         query.addWhereNotEqualTo("isDeleted", true)
         query.addWhereEqualTo("status", 0)
         query.setLimit(pageSize)
-        query.setSkip(page * pageSize)
+        query.setSkip(targetPage * pageSize)
         query.addWhereContains("title", "并非传奇的传奇")
         query.order("sortOrder")
 
         query.findObjects(object : FindListener<FocusNews>() {
             override fun done(list: MutableList<FocusNews>?, e: BmobException?) {
-                if (e == null) {
-                    list?.let {
-                        // Page 0 replaces the list (first load); later pages append.
-                        if (page == 0) focuses.clear()
-                        it.forEach { focusNews:FocusNews -> focusNews.selected = (selectedId == focusNews.objectId) }
-                        focuses.addAll(it)
+                if (e != null) {
+                    // The footer is not shown for an empty list, so page 0 reports its failure
+                    // through the empty view.
+                    if (targetPage == 0) {
+                        showEmptyState(EmptyState.FAILED)
+                    } else {
+                        adapter.loadMoreFail()
                     }
-                }
+                    return
+                }
+                list?.let {
+                    // Page 0 replaces the list (first load); later pages append.
+                    if (targetPage == 0) focuses.clear()
+                    it.forEach { focusNews:FocusNews -> focusNews.selected = (selectedId == focusNews.objectId) }
+                    focuses.addAll(it)
+                }
+                page = targetPage
+                if (focuses.isEmpty()) showEmptyState(EmptyState.NO_RESULT)
                 adapter.loadMoreComplete()
                 // a short or empty page means there is nothing more to load
                 if (list == null || list.size == 0 || list.size % pageSize > 0) {
@@ -138,6 +190,15 @@
         })
     }
 
+
+    /**
+     * What the empty list area tells the reader, and whether a tap on it repeats the query.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_RESULT("暂无相关内容", false)
+    }
 
     companion object {
         /**
